The activity tests only cover the paths where every dialog is confirmed. Nothing checks that cancelling the mode, order, rename, delete or label dialogs leaves folder settings and files untouched. Nothing covers a label tab that matches no file, labels surviving a new activity, pick mode for a non-image file, taps in selection mode, back outside selection, or a second folder not inheriting the first folder's scroll position. The names helper also breaks on an empty list. These gaps should be covered so that a lost or wrongly applied choice shows up as a failing test.

The helpers in this test class drive the activity the way a user would, but every dialog helper ends in a confirmation. choose clicks a row and optionally the positive button, and type fills the edit text and clicks the positive button. No helper dismisses a dialog without accepting it. So every test exercises the accept path, and the most common user mistake, opening a dialog and backing out, is never checked. A regression that applied a pending choice on dismiss, or deleted a file before the confirmation answer, would pass the whole suite.

The cheapest way to cover that is a small helper that takes the latest alert dialog and calls cancel() on it, then idles the main looper like the other helpers do. Dialog.cancel() works whether or not the dialog is marked cancelable, and it fires the same cancel path a back press or an outside touch would. I prefer it to clicking a negative button, because I cannot be sure every dialog in the activity has one, while every dialog can be cancelled. I name the helper cancel, which reads like the existing choose and type.

The second weakness is in names. It builds ",a,b" and returns substring(1), and its comment says every caller expects at least one item. On an empty adapter the builder is empty, so substring(1) throws StringIndexOutOfBoundsException instead of reporting an empty listing. The delete test already works around this by asserting getCount() is 0. I want to assert an empty listing directly in a new label test, so names should return "" when nothing was appended. Nonempty results do not change: for the sea files it still gives "sea2.jpg,sea1.jpg", and for an empty adapter it now gives "" instead of throwing. The comment gets corrected to match.

tap already picks the list view and falls back to the thumbnail grid. A new scroll test needs the same lookup for folder 1, whose mode I do not want to assume. So I pull the lookup into a listOf helper and have tap use it. Taps behave exactly as before, since the lookup is the same two findViewById calls in the same order. UserFileTest probably relies only on settle, pos and bottomBar, which keep their signatures.

For the folder mode and order dialogs, the new test starts folder 2 with the two mp4 files and reads the stored kind and order kind first. It then opens menu 4 and menu 3 and cancels each without picking a row. After settling, the stored values must equal what was read before, the list view must still be present, and the listing must still be "b.mp4,a.mp4". I deliberately do not click a row before cancelling. The choose comment notes that a row click may already close a dialog, and in that case a row click could legitimately apply the choice.

For labels, the new test adds a "sea" tab with the plus button and a "forest" tab through menu 2, with only sea1.jpg and hill.jpg on disk. The forest tab matches nothing, so after tapping it and settling, getCount() must be 0 and names must be "". Under the current names that second assertion would throw, and under the new one it returns an empty string. Tapping tab 0 must bring back "sea1.jpg,hill.jpg". That order follows from what the existing tests show: files with one shared date come out in descending path order, as sea2 before sea1 and z.jpg before b.jpg do.

The same test long-presses the forest tab, picks row 0 (rename), and cancels the text dialog. The tab text must still read "forest". It then destroys the activity through its controller and starts a fresh one on folder 1. The new activity must show three tabs, with "sea" at index 1 and "forest" at index 2, which proves the tabs are read back from the database rather than kept only in the first activity's views.

For taps, the existing test covers opening by kind and pick mode for an image. The new test first enters selection mode with menu 1. A tap on b.mp3 must check it (selection count 1) and start no activity. A second tap must uncheck it, giving count 0, again with no started activity. Back then leaves selection. With pick mode on, a tap on b.mp3 must return its path as the result action with RESULT_OK and finish the activity. This shows pick mode is not limited to images. I need assertNull for the "no activity started" checks, which is the only new import.

For the per-file menu, the new test long-presses a.jpg, picks row 5 (rename), and cancels. The file must still exist and the list must still read "b.jpg,a.jpg". It then picks row 6 (delete) and cancels the confirmation. The file must again survive with an unchanged listing. The existing test only ever confirms these rows, so a delete that ran before the answer would not be caught today.

For the checked-file actions, the new test starts folder 1 with three jpgs, enters selection and calls selectAll. The selection count must be 3, which the existing test never checks before deleting. Bottom button 2 then opens the delete confirmation, which is cancelled. Afterwards root().list() must still hold three entries and the listing must still be "c.jpg,b.jpg,a.jpg". The existing test already asserts root().list() is empty after a confirmed delete, so the directory holds only the test's own files and a count of three is a sound check.

For scroll position, the existing test only checks that folder 0 returns to its own stored position 12, so the "per folder" part of its name is not really pinned down. The new test stores position 12 for folder 0 the same way, with setDisplayPrePos(true), setSelection(12) and an idle scroll-state callback. It then starts folder 1 and checks that it opens at first visible position 0, read through listOf so it works whichever view folder 1 shows. It finishes by pressing back on the first activity with no selection active and asserting that the activity is finishing. The existing back test covers only the selection case and asserts the activity does not finish.

Most edge cases here come from the helpers rather than the activity. cancel always acts on the latest dialog, so each call must follow directly on the dialog it means to dismiss. In the rename case that is the text dialog opened by row 5, not the row menu, because choose with ok false leaves the row's own follow-up dialog on top. The empty-names change affects only the empty case. The header comment at the top of the file lists the helpers and the covered areas, so it gains cancel, listOf and the cancelled and empty paths.

I do not loosen any existing check. The old tests keep their exact assertions, and tap, names and pos still give today's results for every nonempty listing. The new cases only add assertions that a dismissed dialog changes nothing, that an unmatched tab is empty, that tabs persist, that selection taps open nothing, and that scroll positions stay with their folder.

@@ -3,15 +3,18 @@
  * DataFolderDatabase for an index. Files are written to DCIM under external storage, which setUp
  * makes the browser's SD path, and all share one modification date. The helpers drive the screen
  * as a user would: settle and waitFor wait out background loading; tap, menu, choose and type
- * click list rows, menu items and dialogs; names and pos read the adapter's order. The tests cover
- * listing by kind and order, label tabs, opening or picking a tapped file, the per-file menu,
- * actions on checked files, back and scroll position, and the extension dialog.
+ * click list rows, menu items and dialogs; cancel dismisses a dialog without accepting it; names
+ * and pos read the adapter's order and listOf finds the list or grid. The tests cover listing by
+ * kind and order, label tabs, opening or picking a tapped file, the per-file menu, actions on
+ * checked files, back and scroll position, and the extension dialog, and for each dialog that a
+ * cancelled one changes nothing; an unmatched label tab lists no files.
  */
 package com.drareren.data_folder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,8 +128,8 @@
     static String names(BaseListAdapter adapter) {
         StringBuilder b = new StringBuilder();
         for (String p : adapter.getItemNames()) b.append(",").append(new File(p).getName());
-        // substring(1) drops the leading comma; every caller here expects at least one item.
-        return b.substring(1);
+        // substring(1) drops the leading comma; an empty adapter gives an empty string.
+        return b.length() == 0 ? "" : b.substring(1);
     }
 
     static int pos(BaseListAdapter adapter, String name) {
@@ -139,12 +142,18 @@
 
     static void tap(DataFile a, String name) {
         int p = pos(a.adapter, name);
+        AdapterView<?> v = listOf(a);
+        // Children exist only for visible rows, so the child index is the position minus the
+        // first visible one.
+        v.performItemClick(v.getChildAt(p - v.getFirstVisiblePosition()), p, p);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The list view, falling back to the thumbnail grid when there is no list view. */
+    static AdapterView<?> listOf(Activity a) {
         AdapterView<?> v = (AdapterView<?>) a.findViewById(ViewIds.listView);
-        // Falls back to the thumbnail grid when there is no list view. Children exist only for
-        // visible rows, so the child index is the position minus the first visible one.
         if (v == null) v = (AdapterView<?>) a.findViewById(ViewIds.thumbnailview);
-        v.performItemClick(v.getChildAt(p - v.getFirstVisiblePosition()), p, p);
-        ShadowLooper.idleMainLooper();
+        return v;
     }
 
     static void menu(Activity a, int id) {
@@ -167,6 +176,13 @@
         AlertDialog d = dialog();
         ((EditText) d.findViewById(ViewIds.dialog_edittext)).setText(text);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Cancels the latest dialog, as a back press or a touch outside it would. */
+    static void cancel() {
+        AlertDialog d = dialog();
+        d.cancel();
         ShadowLooper.idleMainLooper();
     }
 
@@ -218,6 +234,31 @@
         // The drawer opens another folder with its category too.
         a.findViewById(R.id.drawer_other).performClick();
         assertEquals(99, shadowOf(a).getNextStartedActivity().getIntExtra("FOLDER", -1));
+    }
+
+    @Test
+    public void cancelledModeAndOrderDialogsLeaveTheFolderAsItWas() throws Exception {
+        file("a.mp4", 30);
+        file("b.mp4", 10);
+        DataFile a = start(2);
+        int kind = db().getFolderKind(2);
+        int order = db().getFolderOrderKind(2);
+
+        // No row is clicked, as a row click may already apply the choice; cancelling the mode
+        // dialog stores nothing and keeps the list view.
+        menu(a, 4);
+        cancel();
+        settle(a);
+        assertEquals(kind, db().getFolderKind(2));
+        assertTrue(a.findViewById(ViewIds.listView) != null);
+        assertEquals("b.mp4,a.mp4", names(a.adapter));
+
+        // Cancelling the order dialog keeps the stored order and the listing.
+        menu(a, 3);
+        cancel();
+        settle(a);
+        assertEquals(order, db().getFolderOrderKind(2));
+        assertEquals("b.mp4,a.mp4", names(a.adapter));
     }
 
     @Test
@@ -264,6 +305,48 @@
     }
 
     @Test
+    public void labelTabsOutliveTheActivityAndAnUnmatchedTabListsNothing() throws Exception {
+        file("sea1.jpg", 3);
+        file("hill.jpg", 3);
+        ActivityController<DataFile> c = startController(1);
+        DataFile a = c.get();
+        a.findViewById(ViewIds.plusButton).performClick();
+        type("sea");
+        settle(a);
+        menu(a, 2);
+        type("forest");
+        settle(a);
+
+        // No file name holds "forest", so its tab lists no files at all.
+        LinearLayout tabs = (LinearLayout) a.findViewById(ViewIds.labelLayout);
+        tabs.getChildAt(2).performClick();
+        settle(a);
+        assertEquals(0, a.adapter.getCount());
+        assertEquals("", names(a.adapter));
+        // Tab 0 lists the whole folder again.
+        tabs.getChildAt(0).performClick();
+        settle(a);
+        assertEquals("sea1.jpg,hill.jpg", names(a.adapter));
+
+        // A cancelled rename keeps the tab's text.
+        tabs = (LinearLayout) a.findViewById(ViewIds.labelLayout);
+        tabs.getChildAt(2).performLongClick();
+        choose(0, false);
+        cancel();
+        tabs = (LinearLayout) a.findViewById(ViewIds.labelLayout);
+        assertEquals("forest", ((TextView) tabs.getChildAt(2)).getText().toString());
+
+        // The first activity is destroyed, so the second can only read the tabs back from the
+        // database.
+        c.pause().stop().destroy();
+        DataFile b = start(1);
+        tabs = (LinearLayout) b.findViewById(ViewIds.labelLayout);
+        assertEquals(3, tabs.getChildCount());
+        assertEquals("sea", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("forest", ((TextView) tabs.getChildAt(2)).getText().toString());
+    }
+
+    @Test
     public void tapOpensTheFileByItsKindOrReturnsItInPickMode() throws Exception {
         file("a.jpg", 3);
         file("b.mp3", 3);
@@ -287,6 +370,30 @@
         tap(a, "a.jpg");
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(new File(root(), "a.jpg").getPath(), shadowOf(a).getResultIntent().getAction());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void selectionTapsOpenNothingAndPickModeReturnsAnyKind() throws Exception {
+        file("a.jpg", 3);
+        file("b.mp3", 3);
+        DataFile a = start(0);
+        // In selection mode a tap checks the file and starts no activity; a second tap unchecks
+        // it.
+        menu(a, 1);
+        tap(a, "b.mp3");
+        assertEquals(1, a.adapter.getSelectionCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        tap(a, "b.mp3");
+        assertEquals(0, a.adapter.getSelectionCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        back(a);
+
+        // Pick mode returns an audio file's path just as it does an image's.
+        new BrowserSettings(a).setPickMode(true);
+        tap(a, "b.mp3");
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(new File(root(), "b.mp3").getPath(), shadowOf(a).getResultIntent().getAction());
         assertTrue(a.isFinishing());
     }
 
@@ -337,6 +444,29 @@
     }
 
     @Test
+    public void cancelledRenameAndDeleteLeaveTheFileInPlace() throws Exception {
+        File a1 = file("a.jpg", 3);
+        file("b.jpg", 3);
+        DataFile a = start(1);
+
+        a.onItemLongClicked(pos(a.adapter, "a.jpg"));
+        // Row 5 opens the rename dialog; cancelling it renames nothing.
+        choose(5, false);
+        cancel();
+        settle(a);
+        assertTrue(a1.exists());
+        assertEquals("b.jpg,a.jpg", names(a.adapter));
+
+        a.onItemLongClicked(pos(a.adapter, "a.jpg"));
+        // Row 6 asks before deleting; cancelling the question keeps the file.
+        choose(6, false);
+        cancel();
+        settle(a);
+        assertTrue(a1.exists());
+        assertEquals("b.jpg,a.jpg", names(a.adapter));
+    }
+
+    @Test
     public void checkedFilesGoToLabelsAndAreReleasedAndDeleted() throws Exception {
         file("a.jpg", 3);
         file("b.jpg", 3);
@@ -373,6 +503,23 @@
         settle(a);
         assertArrayEquals(new String[0], root().list());
         assertEquals(0, a.adapter.getCount());
+    }
+
+    @Test
+    public void selectAllChecksEveryFileAndACancelledDeleteKeepsThem() throws Exception {
+        file("a.jpg", 3);
+        file("b.jpg", 3);
+        file("c.jpg", 3);
+        DataFile a = start(1);
+        menu(a, 1);
+        a.selectAll();
+        assertEquals(3, a.adapter.getSelectionCount());
+        // Button 2 asks before deleting; cancelling keeps all three files on disk and in the list.
+        bottomBar(a).getChildAt(2).performClick();
+        cancel();
+        settle(a);
+        assertEquals(3, root().list().length);
+        assertEquals("c.jpg,b.jpg,a.jpg", names(a.adapter));
     }
 
     @Test
@@ -407,6 +554,25 @@
     }
 
     @Test
+    public void otherFoldersStartAtTheTopAndBackOutsideSelectionFinishes() throws Exception {
+        for (int i = 0; i < 30; i++) file("f" + (10 + i) + ".jpg", 3);
+        new BrowserSettings(RuntimeEnvironment.getApplication()).setDisplayPrePos(true);
+        DataFile a = start(0);
+        ListView list = (ListView) a.findViewById(ViewIds.listView);
+        list.setSelection(12);
+        ShadowLooper.idleMainLooper();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
+
+        // The position stored for folder 0 is not used by folder 1, which opens at the top.
+        DataFile b = start(1);
+        assertEquals(0, listOf(b).getFirstVisiblePosition());
+
+        // With no selection active, back closes the activity.
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void extensionDialogNamesEachExtensionAndChecksThoseOfTheFolder() throws Exception {
         DataFile a = start(1);
         // Pending checks are set empty for folder 1 before dialog 1003 is shown. Row 0 opens the
